When a job hangs and the time limit fails it, the jobs after it inherit its state. The console stays redirected into the hung job's buffer for the rest of the run. Its server also keeps answering, so a job expecting no server finds one. Each job should start clean.

The time-limit rule runs each test, together with its @After methods, on a thread of its own. When the limit is hit, that thread is abandoned rather than stopped. For a hung job this means two things are left behind. The finally in `restart` never runs, so `System.out` stays pointed at the hung job's capture. `stopServing` never runs either, so the static `server` stays up.

The console problem then spreads. Each `restart` saves whatever `System.out` is on entry and restores exactly that. So job B, after a hung job A, saves A's capture stream and "restores" it again, and every later job does the same. Real console output is lost for the rest of the run. The server problem matters for jobs that never call `serve`. A leftover server on the JAD's address would make `downloadWithoutServer` talk to a live server instead of failing to connect. `serve` itself copes, since it only updates `delay` and reuses the running server.

Restoring in another @After does not help, because afters are abandoned along with the hung test. The fix has to live in the code that starts the next job. I will remember the console once, in a static final field set when the class loads, before any job redirects it. `restart` will always restore to that field instead of the stream it found on entry. `run`, which starts every test, will stop any server still listening before the job begins. `restart` is left alone here, because one of its two mid-test uses comes right after an explicit `stopServing`, and `paidBuyIsFoundOnNextStart` restarts without a server either way.

Example: A hangs, so `System.out` is A's capture. B runs. Today B's finally sets `System.out` back to A's capture. With the change it sets the original console. Likewise, today a `downloadWithoutServer` run after a hung `cancelDownload` finds port 8765 still served. With the change, `run` stops that server first, and `server` is null when the job starts. A hung thread may still print into the next job's buffer, and that is beyond what a test harness can stop.

@@ -47,6 +47,9 @@
 	private static HttpServer server;
 	private static volatile int delay;
 	private static ByteArrayOutputStream printed;
+
+	/** The console as the tests found it: a job that times out keeps its thread and never sets it back. */
+	private static final PrintStream console = System.out;
 
 	/** A job that hangs fails after half a minute, with the stack of the thread it hangs in. */
 	@Rule
@@ -112,6 +115,9 @@
 	/** Runs box.Jobs.job() with the program's packages loaded afresh and an empty record store. */
 	private static void run(String job) throws Throwable {
 		if (common == null) setUpEmulator();
+		// After a job that timed out, neither its @After nor its finally ran: its server may still answer.
+		if (server != null) server.stop(0);
+		server = null;
 		common.setRecordStoreManager(new MemoryRecordStoreManager());
 		restart(job);
 	}
@@ -133,7 +139,6 @@
 		loader.addURL(new File("target/test-classes").toURI().toURL());
 		MIDletResourceLoader.classLoader = loader;
 		Class jobs = loader.loadClass("box.Jobs");
-		PrintStream out = System.out;
 		printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
@@ -141,7 +146,8 @@
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
-			System.setOut(out);
+			// Not the stream found on entry: after a job that timed out, that is still its capture.
+			System.setOut(console);
 		}
 	}
 
